When a notice arrives with a damaged header, reading it stops at the first bad attribute. A malformed number escapes as a bare NumberFormatException that names neither the attribute nor the notice, and the object is left half filled. Whoever corrects the message finds the faults one at a time.

Reading the header should report all missing and unreadable attributes together, in one JiBXException giving the notice id when there is one, the attribute names, any rejected values and the document position. A failed read should leave the notice's header fields as they were. Valid headers must give the same values as today, and source_id and initial_id stay optional.

The header is read by JiBX_input_binding_unmarshalAttr_1_0, which takes eight attributes off the current start tag and writes each one straight into its field. Four are numbers converted with new Integer, one is a date handed to DateFormat.parse, and three are plain text, of which source_id and initial_id may be absent. The method declares JiBXException, but that is only what comes out when JiBX itself objects, for instance when a required attribute is not there.

A bad number takes another route. new Integer throws NumberFormatException, nothing in the method catches it, and so it passes the declared exception type by. Its message quotes the text and nothing else. Since four attributes go through the same conversion, a message quoting x1 does not say whether version, type, action or dest_tax_org_code is at fault, and it does not say which notice was being read.

The second weakness is that the method gives up at the first fault. The sending side has to correct a header, send it again, and only then learn of the next problem. Everything needed to name all the faults is available in the first pass, because the attributes sit on one start tag and reading one does not depend on having read another.

The third is the state left behind. Fields are assigned as the reading goes along, so a failure in the middle leaves the earlier ones changed and the later ones untouched. Probably most code drops the object after an exception, but a half-filled notice is a poor thing to leave around, and avoiding it costs little once the values are held in locals.

Take a header with version="1", type="x1", id="A-17", a good create_date, no action and dest_tax_org_code="7". At present version is set to 1, then new Integer("x1") throws NumberFormatException. Neither the id nor the missing action is ever looked at. With the new reading, the caller gets a JiBXException whose text begins: Notice "A-17" has a bad header: type="x1" is not a 32-bit integer; action is missing. The position follows, the NumberFormatException is attached as the cause, and version keeps whatever value it had before the call.

For a sound header nothing differs. With version="1", type="2", id="A-18", action="3", dest_tax_org_code="7", a readable create_date and neither optional reference, both ways give version 1, type 2, itemId A-18, action 3, destTaxDepartmentId 7, the date that DateFormat.parse returns, and null for sourceId and initialId. The same conversions run on the same texts; only the moment of assignment moves to the end.

I put the collecting into a small private nested class, HeaderReader, which holds the context, the list of faults and the first conversion failure. The smaller alternative is a try/catch around each conversion that rethrows at once with the attribute name. That would cure the vague message but still show one fault per attempt, and it would repeat the same wrapping for every number. A reader object also keeps the main method legible as a list of attributes, which matters because the remarks on id, create_date and dest_tax_org_code belong beside the lines they explain.

Collecting missing attributes means I cannot use the two-argument attributeText for required ones, since it throws as soon as the attribute is absent. The three-argument form with a null default is already used for source_id and initial_id, so the reader uses it everywhere and decides for itself whether null is a fault. An absent required attribute therefore still ends in a JiBXException, but the wording becomes ours. To keep the place in the document findable I append context.buildPositionString(), which probably gives the line and column.

An empty string is not the same as an absent attribute. id="" is accepted at present and stays accepted, because requiredText only objects to null. type="" fails in new Integer today and is reported as an unreadable value in future. Numbers with surrounding blanks, or beyond the range of an int, are rejected now and remain rejected; the phrase 32-bit integer is chosen so that the message is also true for something like 3000000000. I do not want to loosen what counts as valid while changing how failures are told.

The date needs some care. DateFormat.parse is called without any handler in a method that declares only JiBXException, so if it signals bad text with an exception, that is probably an unchecked one. I catch RuntimeException there instead of a narrower type, because I do not want to assume which one it uses. If it returns null for some text instead of throwing, creatingDate becomes null as it does now. What it really does with unreadable text still has to be checked, and if null turns out to be the answer, whether to treat that as a fault is a separate decision.

Several conversions can fail in one header, but an exception carries one cause. I keep the first, since it has the most direct stack trace, and the message text covers the others. When attributes are merely missing the cause is null, which is honest: no conversion failed.

RequestEknaNoticeConfirm, RequestEknaNoticePassword and RequestEknaNoticeReturn all call this method from their own unmarshalling code as a plain statement. The name, parameter, return type and declared exception stay the same, so those calls need no change. The visible difference is that malformed numbers now arrive as JiBXException. Any code further out that catches NumberFormatException for this purpose would have to be found and adapted; I expect there is little, as the declared type is the natural one to catch.

The scope ends at the header. Attributes or elements that the concrete requests read for themselves are outside the collected list, so a fault there still surfaces separately, after the header has passed. Extending the reader to them would mean making it visible to subclasses and agreeing on when the check runs, and that is more than this need justifies. The comment at the top describes how the header is filled, so it has to mention the collected faults and the late assignment as well.

A test should unmarshal a full header and pin every value, then one without the two references and expect null for both. It should feed the damaged header above and check for one JiBXException whose message contains A-17, type, x1 and action, with a NumberFormatException as root cause. A header with no id should say so in the message. Finally, a notice with values set beforehand should still hold all of them after a failed read, including sourceId and initialId, because those two could easily be assigned early by mistake.

@@ -4,7 +4,9 @@
  * AbstractBroadcastNotice, so version, itemId, type and creatingDate are declared again here with
  * the same column names. Its JiBX method fills the header from the attributes of the current start
  * tag: numbers through new Integer, the creation date through DateFormat.parse, and a null default
- * for the two optional references. The IinBinHolder methods are left to concrete subclasses.
+ * for the two optional references. Missing and unreadable attributes are collected and reported in
+ * one JiBXException, and no field is set unless the whole header is good. The IinBinHolder methods
+ * are left to concrete subclasses.
  */
 package com.epam.sono.business.entity.integration.repayment;
 
@@ -13,7 +15,9 @@
 import com.epam.sono.business.util.DateFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -197,31 +201,138 @@
         return sb.toString();
     }
 
-    /** Reads the notice attributes through the JiBX input binding. */
+    /**
+     * Reads the notice attributes through the JiBX input binding.
+     *
+     * @param context context positioned at the start tag that carries the header
+     * @return this notice, with all header fields set
+     * @throws JiBXException if any attribute is missing or unreadable; the message names all of
+     *         them, and the fields of this notice keep the values they had before the call
+     */
     public final AbstractNotice JiBX_input_binding_unmarshalAttr_1_0(UnmarshallingContext context) throws JiBXException {
-        // Required attribute: JiBX throws when it is absent, and non-numeric text throws
-        // NumberFormatException.
-        String versionText = context.attributeText(null, "version");
-        version = versionText == null ? null : new Integer(versionText);
-        String typeText = context.attributeText(null, "type");
-        type = typeText == null ? null : new Integer(typeText);
+        // Everything is read into locals first. A fault in one attribute does not keep the others
+        // from being checked, and no field is touched before the whole header has proved good.
+        HeaderReader header = new HeaderReader(context);
+        Integer versionValue = header.requiredInteger("version");
+        Integer typeValue = header.requiredInteger("type");
         // The XML attribute "id" maps to itemId, as in the broadcast notice.
-        itemId = context.attributeText(null, "id");
+        String idValue = header.requiredText("id");
         // Spelled create_date here, in snake case, unlike createDate in AbstractBroadcastNotice.
-        String createDateText = context.attributeText(null, "create_date");
-        creatingDate = createDateText == null ? null : DateFormat.parse(createDateText);
-        String actionText = context.attributeText(null, "action");
-        action = actionText == null ? null : new Integer(actionText);
+        Date createDateValue = header.requiredDate("create_date");
+        Integer actionValue = header.requiredInteger("action");
         // Optional references: an absent source_id or initial_id leaves the field null instead of
         // throwing.
-        sourceId = context.attributeText(null, "source_id", null);
-        initialId = context.attributeText(null, "initial_id", null);
-        String taxOrgText = context.attributeText(null, "dest_tax_org_code");
+        String sourceIdValue = header.optionalText("source_id");
+        String initialIdValue = header.optionalText("initial_id");
         // The text of dest_tax_org_code must be numeric, for example "7" gives destTaxDepartmentId
         // 7.
-        destTaxDepartmentId = taxOrgText == null ? null : new Integer(taxOrgText);
+        Integer destTaxDepartmentValue = header.requiredInteger("dest_tax_org_code");
+
+        header.throwIfFaulty(idValue);
+
+        version = versionValue;
+        type = typeValue;
+        itemId = idValue;
+        creatingDate = createDateValue;
+        action = actionValue;
+        sourceId = sourceIdValue;
+        initialId = initialIdValue;
+        destTaxDepartmentId = destTaxDepartmentValue;
         // Returns this so the calling binding code can go on working with the same object.
         return this;
     }
 
+    /**
+     * Reads the header attributes of the current start tag. A missing or unreadable attribute does
+     * not stop the reading; it is kept as a fault, so that one exception can name them all.
+     */
+    private static final class HeaderReader {
+
+        private final UnmarshallingContext context;
+
+        /** Faults in the order in which the attributes are read. */
+        private final List<String> faults = new ArrayList<String>();
+
+        /** First failed conversion, or null while attributes are at most missing. */
+        private RuntimeException firstCause;
+
+        HeaderReader(UnmarshallingContext context) {
+            this.context = context;
+        }
+
+        /** Returns null for an absent attribute, which is no fault here. */
+        String optionalText(String name) throws JiBXException {
+            return context.attributeText(null, name, null);
+        }
+
+        /** Returns null and keeps a fault for an absent attribute. Empty text is accepted. */
+        String requiredText(String name) throws JiBXException {
+            String text = optionalText(name);
+            if (text == null) {
+                faults.add(name + " is missing");
+            }
+            return text;
+        }
+
+        /** Returns null and keeps a fault if the attribute is absent or not numeric. */
+        Integer requiredInteger(String name) throws JiBXException {
+            String text = requiredText(name);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new Integer(text);
+            } catch (NumberFormatException e) {
+                addUnreadable(name, text, "a 32-bit integer", e);
+                return null;
+            }
+        }
+
+        /** Returns null and keeps a fault if the attribute is absent or the parser rejects it. */
+        Date requiredDate(String name) throws JiBXException {
+            String text = requiredText(name);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return DateFormat.parse(text);
+            } catch (RuntimeException e) {
+                addUnreadable(name, text, "a readable date", e);
+                return null;
+            }
+        }
+
+        private void addUnreadable(String name, String text, String expected, RuntimeException cause) {
+            faults.add(name + "=\"" + text + "\" is not " + expected);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        /**
+         * Does nothing for a good header. Otherwise throws one exception with all faults, the
+         * notice id if there is one, and the position in the document.
+         */
+        void throwIfFaulty(String noticeId) throws JiBXException {
+            if (faults.isEmpty()) {
+                return;
+            }
+            StringBuffer message = new StringBuffer("Notice ");
+            if (noticeId == null) {
+                message.append("without id");
+            } else {
+                message.append('"').append(noticeId).append('"');
+            }
+            message.append(" has a bad header: ");
+            for (int i = 0; i < faults.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(faults.get(i));
+            }
+            message.append(' ').append(context.buildPositionString());
+            throw new JiBXException(message.toString(), firstCause);
+        }
+    }
+
 }
